Paging in a shelf row is one-sided. When focus moves forward past the trailing edge, the row scrolls so that a visible item's leading edge sits on the leading edge of the viewport, and it stays on that alignment while the scroll animates. When focus moves backward past the leading edge, the row only puts the focused item's start at the leading edge. The trailing edge then usually cuts an item in half, and the row feels different in each direction. Backward scrolling should mirror forward scrolling: the trailing edge should land cleanly on an item's end, and that alignment should stay steady for the whole animation.

Today `calculateScrollDistance` works through its cases in order. First it tries to stay on the item remembered in `goal`. Next it checks whether everything before the first visible item fits, and if so scrolls back to the start. Then it returns 0 when the target is already in view. Then, when the target starts at or after the leading edge, it looks for a visible item whose start lies between the overflow `blocoFim` and the target's start, and scrolls so that item's start becomes the leading edge. Anything left over returns `offset`. The closing comment says outright that this final fallback is also what handles every target that lies before the viewport.

That fallback is the asymmetry. Going forward, the row's leading edge lands on an item boundary. Going backward, the target's start lands on the leading edge, and wherever the trailing edge falls, it stays. Item sizes rarely divide the container evenly, so the trailing edge usually slices through an item.

Here is a concrete case. Items are 100 wide and the container is 450. The visible items are index 5 at -60..40, index 6 at 40..140, and so on up to index 10 at 440..540. Focus goes to index 4 at offset -160 with size 100. Suppose the scroll-to-start shortcut does not apply because the row is deep enough that `antes` is large. The target is not in view, and `offset` is negative, so the forward block is skipped. The method returns -160. Index 4 then sits at 0..100, and index 8 sits at 400..500, cut at 450.

I want the mirror of the forward search. For a target before the leading edge, I look for a visible item with non-zero size whose end, placed on the trailing edge, leaves the whole target on screen. If that item's end `end` goes to `containerSize`, the target's start moves to `offset + containerSize - end`. That value must be at least 0, so `end <= offset + containerSize`. The target's end moves to `offset + size + containerSize - end`, which must not exceed `containerSize`, so `end >= offset + size`. I keep the same 1 px slack the forward path uses. Forward takes the first matching item in list order, which gives the smallest scroll. The mirror is the last matching item, so I walk `visibleItemsInfo` from the end. The scroll distance is `end - containerSize`, which is negative.

In the example, `offset + containerSize` is 290. Walking back, index 10 (end 540), index 9 (440) and index 8 (340) all exceed 291. Index 7 ends at 240, and 240 is at least -61, so it matches. The new result is 240 - 450 = -210. After the scroll, index 7 sits at 350..450, flush with the trailing edge. The target sits at 50..150, fully visible, and only the leading edge shows part of index 3. That is exactly the forward behaviour reflected.

The `goal` mechanism has to come along. The spec is queried again while the animation runs. Forward paging only stays steady because the goal item's offset shrinks toward 0 while `lado > 0` keeps returning the remaining distance. Without a matching rule, the second call of a backward page would hit the fresh search again. It might pick a different item, and the row would wobble.

So the spec also has to remember which edge the goal was aligned by. I add a boolean next to `goal`. It is true when the item's end is pinned to the trailing edge. It is reset wherever `goal` is reset, and it is set explicitly in both the forward and backward branches.

For a trailing goal, `lado` is the item's end minus `containerSize`. The spec stays on that item while `lado < 0`. It also needs the target to end at or before the item's end, and the target's shifted start, `offset - lado`, to be at least -1. This is the forward condition reflected.

Mid-animation in the example, after -100 of the -210 has been applied, index 7 sits at 240..340, so `lado` is -110. The target sits at -60..40. Since 40 ≤ 341 and -60 + 110 = 50 ≥ -1, the call returns -110, which is exactly what remains. At the end, `lado` becomes 0, the condition fails, and `goal` clears, just as it does going forward.

I considered simply reusing `goal` with a sign encoding. For example, a negative index could mean "aligned by end". That makes `-1` ambiguous and hides meaning in arithmetic. A separate flag is clearer. I also considered putting the backward search before the scroll-to-start check. That would stop the row from snapping home when the start is close, and it changes behaviour that already works, so the new block goes where the fallback used to be, after every existing case.

Edge cases follow from the bounds. A target wider than the container can satisfy neither inequality, so it still falls back to `offset`. Zero-size items are skipped, as they are going forward. A partially visible trailing item whose end lies beyond `containerSize` can never match, because `offset` is negative. The `!(0.0f > offset)` forward block only gains the `goalEnd` reset, so forward behaviour does not change.

The class comment and the closing fallback comment both describe the old one-sided behaviour. I update both. The remembered `RowSpec(state)` in the shelf page keeps its constructor, so callers do not change.

A test should pin down several cases. In the 450/100 layout, the backward step should return -210, not -160. The mid-animation call should return -110. A target that fits from the start should still get `-antes`. A target wider than the container should still get its own `offset`. And the existing forward results should stay identical.

@@ -13,8 +13,9 @@
 
 /**
  * Rolagem de fileira: guarda o tamanho de cada item já medido; volta ao início quando tudo antes do
- * primeiro visível cabe na tela, e ao rolar para frente alinha pela borda de um item visível,
- * mantendo esse item como alvo nas chamadas seguintes.
+ * primeiro visível cabe na tela, ao rolar para frente alinha pela borda inicial de um item visível
+ * e ao rolar para trás pela borda final de um item visível, mantendo esse item como alvo nas
+ * chamadas seguintes.
  */
 final class RowSpec implements BringIntoViewSpec {
 
@@ -28,9 +29,16 @@
      */
     private int goal;
 
+    /**
+     * Whether {@link #goal} is aligned by its end on the trailing edge (scrolling back) instead of
+     * by its start on the leading edge (scrolling forward).
+     */
+    private boolean goalEnd;
+
     public RowSpec(@NonNull LazyListState state) {
         this.state = state;
         this.goal = -1;
+        this.goalEnd = false;
     }
 
     @Override
@@ -76,15 +84,27 @@
             }
         }
         if (goalItem != null) {
-            int lado = goalItem.getOffset();
-            // Keeps aligning on the same item while the target still starts at or after that
-            // item's edge and fits on screen from there. This stops the row from shifting on every
-            // step. The 1 px slack absorbs rounding.
-            if ((lado > 0) && (offset >= lado - 1) && ((offset - lado) + size) <= containerSize + 1.0f) {
-                return lado;
+            if (this.goalEnd) {
+                float fim = goalItem.getOffset() + goalItem.getSize();
+                float lado = fim - containerSize;
+                // Backward counterpart: keeps aligning on the same item's end while the target
+                // still ends at or before that end and starts on screen once that end sits on the
+                // trailing edge.
+                if ((lado < 0) && ((offset + size) <= fim + 1.0f) && (offset - lado >= -1.0f)) {
+                    return lado;
+                }
+            } else {
+                int lado = goalItem.getOffset();
+                // Keeps aligning on the same item while the target still starts at or after that
+                // item's edge and fits on screen from there. This stops the row from shifting on
+                // every step. The 1 px slack absorbs rounding.
+                if ((lado > 0) && (offset >= lado - 1) && ((offset - lado) + size) <= containerSize + 1.0f) {
+                    return lado;
+                }
             }
         }
         this.goal = -1;
+        this.goalEnd = false;
         // With antes=230, a target at 50 of size 100 in a 400 container gives 380 ≤ 401, so the
         // row scrolls back by 230 to the very start.
         if (known && (((antes + offset) + size) <= containerSize + 1.0f)) {
@@ -109,11 +129,34 @@
             }
             if (proximo != null) {
                 this.goal = proximo.getIndex();
+                this.goalEnd = false;
                 return proximo.getOffset();
             }
         }
-        // Falls back to putting the target's start at the leading edge. This also covers any
-        // target that lies before the viewport.
+        // A target before the leading edge mirrors the case above: it scrolls back to the last
+        // visible item, skipping zero-size ones, whose end lies between the target's end and the
+        // point where the target's start would land on the leading edge. That item's end lands on
+        // the trailing edge and the target's start still fits.
+        if (offset < 0.0f) {
+            final float blocoInicio = offset + containerSize;
+            LazyListItemInfo anterior = null;
+            for (int i = visibleItemsInfo.size() - 1; i >= 0; i--) {
+                LazyListItemInfo candidate = visibleItemsInfo.get(i);
+                if (candidate.getSize() <= 0) continue;
+                float end = candidate.getOffset() + candidate.getSize();
+                if (end <= blocoInicio + 1.0f && end >= (offset + size) - 1.0f) {
+                    anterior = candidate;
+                    break;
+                }
+            }
+            if (anterior != null) {
+                this.goal = anterior.getIndex();
+                this.goalEnd = true;
+                return (anterior.getOffset() + anterior.getSize()) - containerSize;
+            }
+        }
+        // Falls back to putting the target's start at the leading edge, for targets that no
+        // visible item edge can frame, such as ones wider than the container.
         return offset;
     }
 }
